When colours are picked from the settings screen, the sheet stores them, but nothing in the settings screen re-tints its own background image or status bar afterwards. The screen probably keeps showing the old colours until it is created again. The same gap exists when the stored colours change while the screen is in the background. The settings screen should always show the colours that are currently stored. Callers that open the colour picker from other screens should also be able to react when a colour is saved. Callers that open it today must behave exactly as before.

Today the static changeColor builds a SettingsColorListener and a ColorPickerDialog, and seeds the dialog from AppPrefs. In onColorChanged it calls listener.saveColors with the picked colour and either -11184811 or -6710887 for the darker flag. After that save, nothing in the method touches the calling activity's views. The settings screen's colours are drawn only by applyAdBackground. That method sets a ColorDrawable of getBgColorBright on backgroundImageView, may apply a MULTIPLY filter of getBgColor, and on Lollipop sets the status bar to AppUtils.scaleColorBrightness(bgColor, 0.1f). onCreate calls it once. Unless SettingsColorListener reaches back into the activity, which it probably does not since it only gets an AdBaseActivity, the settings screen keeps its old tint after a pick.

I don't want changeColor to always call activity.applyAdBackground() on the AdBaseActivity it receives. That method is only known to me as public on SettingsActivity itself, and re-tinting MainActivity from here would change behaviour for the menu header caller. Instead I add an overload that takes a Runnable and runs it after every save. The existing one-argument changeColor stays, so both known callers keep compiling: SettingsFragment passes a SettingsActivity and MenuFragment passes a MainActivity. The one-argument version passes a method reference to applyAdBackground when the activity is a SettingsActivity, and null otherwise. So MainActivity gets exactly today's behaviour, and the settings screen re-tints itself. The file already uses a lambda for the navigation listener, so a method reference fits the style.

The callback is skipped when it is null or when activity.isFinishing() is true. A save can land while the activity is on its way out, and re-tinting a dying window is pointless. The save itself still happens in every case, in the same order as before. The dialog tag, the default values passed to setDefaultValues and the two bright colour values all stay as they are, so stored data keeps its format.

For changes made while the screen is stopped, I record the pair of colours applyAdBackground last drew in two fields, appliedBgColor and appliedBgColorBright. onStart compares that pair with AppPrefs and calls applyAdBackground only when they differ. On the very first start, onCreate has already run applyAdBackground, so the fields match and nothing is drawn twice. The fields start at 0, but onCreate always applies before onStart, so that initial value never decides anything. I compare the stored values rather than re-applying unconditionally in onStart. That keeps onStart cheap and makes the condition explicit.

Here is one example. On the settings screen the user picks a blue with the darker flag on. Today saveColors stores blue and -11184811, and the screen keeps its previous drawable and status bar colour. With the new lines the same save runs, and then applyAdBackground draws ColorDrawable(-11184811). It applies the blue filter when useModernClipboard holds, and on Lollipop sets the status bar to scaleColorBrightness(blue, 0.1f). It also records the pair, so the next onStart sees a match and does nothing.

A second example is the menu header on MainActivity, which still calls the one-argument changeColor with a MainActivity. The instanceof check fails, onColorSaved is null, and the sheet behaves exactly as it does now. A caller that wants its own refresh can pass a Runnable to the new overload.

I keep the activity parameter and the Runnable final, and the anonymous listener captures them. That matches how listener is already declared. The comment above changeColor is extended to say the settings screen re-tints itself. The comment in onColorChanged about the darker flag stays true and needs no change.

A test should pin down three things. First, with a SettingsActivity as caller, one onColorChanged call stores the colours and leaves backgroundImageView showing the new bright colour. Second, with a non-settings AdBaseActivity and the one-argument form, nothing but the save happens. Third, a finishing activity never has the callback run. For onStart, a test should change AppPrefs between stop and start and check that the drawable follows. It should also check that an unchanged pair leaves applyAdBackground uncalled.

@@ -38,6 +38,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // The colour pair that applyAdBackground last drew, so onStart can tell whether the stored
+    // colours changed while this screen was not in front.
+    private int appliedBgColor;
+    private int appliedBgColorBright;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,8 @@
         backgroundImageView.setImageDrawable(new ColorDrawable(bgColorBright));
 
         int bgColor = AppPrefs.getBgColor(getApplicationContext());
+        appliedBgColor = bgColor;
+        appliedBgColorBright = bgColorBright;
         if (AndroidUtils.useModernClipboard) {
             backgroundImageView.setColorFilter(bgColor, PorterDuff.Mode.MULTIPLY);
         }
@@ -83,8 +90,20 @@
 
     // settings_change_color and the menu header's Color button: the hue sheet saves each picked
     // colour through SettingsColorListener, with the bright colour that Application's migration
-    // gives for the darker flag.
+    // gives for the darker flag. When the caller is the settings screen itself, its background
+    // and status bar are re-tinted right after each save.
     public static void changeColor(AdBaseActivity activity) {
+        Runnable onColorSaved = null;
+        if (activity instanceof SettingsActivity) {
+            onColorSaved = ((SettingsActivity) activity)::applyAdBackground;
+        }
+        changeColor(activity, onColorSaved);
+    }
+
+    // Same as changeColor(AdBaseActivity), but runs onColorSaved after every colour the sheet
+    // saves, so the caller can re-tint its own views. onColorSaved may be null, and it is skipped
+    // once the activity is finishing.
+    public static void changeColor(final AdBaseActivity activity, final Runnable onColorSaved) {
         final SettingsColorListener listener = new SettingsColorListener(activity);
         ColorPickerDialog dialog = new ColorPickerDialog();
         dialog.setDefaultValues(AppPrefs.getBgColor(activity.getApplicationContext()), AppPrefs.getBgColorBright(activity.getApplicationContext()) == -11184811);
@@ -95,6 +114,9 @@
                 // chosen for true is the one that setDefaultValues tests for. A colour saved as
                 // darker therefore opens the picker as darker the next time.
                 listener.saveColors(color, isDarker ? -11184811 : -6710887);
+                if (onColorSaved != null && !activity.isFinishing()) {
+                    onColorSaved.run();
+                }
             }
 
             @Override
@@ -142,6 +164,16 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Colours can be stored while this screen is stopped, so re-tint when the stored pair
+        // no longer matches what applyAdBackground last drew.
+        if (!isShowingStoredColors()) {
+            applyAdBackground();
+        }
+    }
+
+    private boolean isShowingStoredColors() {
+        return appliedBgColor == AppPrefs.getBgColor(getApplicationContext())
+                && appliedBgColorBright == AppPrefs.getBgColorBright(getApplicationContext());
     }
 
     @Override
